The Thrift helpers that turn structs into stored strings and bytes, and read them back, are fixed to the binary protocol. A caller that wants a more compact encoding, for example for larger cached responses kept in preferences or database rows, has to copy the whole read and write routine to use another protocol. The helpers should accept a protocol choice for writing and for reading. Every existing call must keep producing and reading exactly today's binary data, because values already saved on devices depend on it.

Today the helpers couple two separate jobs. One job is moving a TBase to and from a byte array or a Base64 string over an in-memory TIOStreamTransport. The other is choosing the wire encoding. Both deserialize(Class, byte[]) and serialize(TBase) build a TBinaryProtocol directly around the transport, and the String variants only add Base64 around those two. No caller can reach the encoding. Anyone who wants the compact or JSON protocol from the same library has to duplicate the instantiation, the transport setup and the swallowed read error. That is the gap I want to close.

The lowest point where the choice can come in is the protocol object. Thrift already has an abstraction for this: TProtocolFactory, whose getProtocol(TTransport) wraps a transport. So I add overloads that take a TProtocolFactory: deserialize(Class, byte[], TProtocolFactory), deserialize(Class, String, TProtocolFactory), serialize(TBase, TProtocolFactory) and serializeToString(TBase, TProtocolFactory). The existing signatures stay and delegate with a binary factory. That keeps every current call site source-compatible. EntityDao, WeatherDao, GlobalConfigManager, ProfileHolder and WeatherUpdateTask all call the existing forms and store or read Base64 text, and that text must stay byte-for-byte the same.

Byte-for-byte sameness depends on the default factory creating the same protocol the code builds now. The current lines call new TBinaryProtocol(transport). In libthrift that constructor means strictRead false and strictWrite true, and the no-argument TBinaryProtocol.Factory uses the same pair. So one shared TBinaryProtocol.Factory as the default produces identical output and reads identical input. The factory only holds those flags and creates a fresh protocol on each getProtocol call, so a single static instance is safe to share between threads. TBinaryProtocol stays imported because the default uses its nested Factory.

I could let callers pass a ready-made TProtocol instead of a factory. That does not fit, because the protocol has to wrap the ByteArrayInputStream or ByteArrayOutputStream the helper creates internally. The caller cannot build it beforehand without knowing about those streams. I could also add an enum of supported encodings, but that just repeats what the library already models, and every new protocol would need a change here. A factory parameter keeps the helpers generic.

For a null factory I fall back to the binary default rather than throwing a NullPointerException in the middle of a read or write. The existing helpers already treat null input gently: null klass, null string and null object each give null. An unexpected exception from the new parameter would be out of step with that. One private helper, protocolFor, resolves the factory and wraps the transport, so the read path and the write path resolve it the same way and the fallback lives in one place.

Everything else in the read and write bodies stays as it is. deserialize still logs and returns null when newInstance fails. It still swallows TException and returns the partly filled object. serialize still logs and returns null on a write TException, and otherwise returns bos.toByteArray(). serializeToString still wraps the bytes in Base64.encodeBase64 inside the same catch. I am only replacing the single line that builds the protocol and threading the factory through to it.

The String overload of deserialize mirrors the existing one. A null value gives null, otherwise Base64.decodeBase64(value.getBytes()) goes to the byte-array overload, now with the factory passed along. I leave the original two-argument String method as it is, since it already ends in the two-argument byte method, which now delegates with the default. The new String overload gets its own short comment.

The comments need updating. The javadoc on deserialize(Class, byte[]) still holds for the klass requirement, but it should now say that it reads with the binary protocol, because that is no longer the only option. The same goes for serializeToString and serialize, which write with binary. The new overloads state that the data has to be read with the protocol it was written with, and that null falls back to binary.

Here is a concrete example. Take a struct whose only set field is an i32 with id 1 and value 5. Under the current code, serialize gives eight bytes: 08 00 01 00 00 00 05 00. That is the field type byte, the i16 field id, the four-byte value and the stop byte. serializeToString turns those into a 12-character Base64 string. After the change, serializeToString(obj) gives exactly the same 12 characters, so existing rows and preferences stay readable. serializeToString(obj, new TCompactProtocol.Factory()) writes 15 0A 00: one header byte with the field delta and type, the zigzag varint of 5, and the stop byte. That is 3 bytes and 4 Base64 characters, which is the kind of saving a caller would want for large cached payloads.

The main edge case is a mismatch between the protocol used to write and the one used to read. If binary bytes are passed to the compact factory, read throws a TException. Today's handling applies: the exception is swallowed and the partly filled instance is returned. I am not changing that behaviour here, because callers such as WeatherUpdateTask and GlobalConfigManager rely on getting an object back. The comment on the new overload warns about the mismatch instead. The existing ambiguity also remains: calling deserialize with a literal null as the second argument cannot pick between String and byte[]. Callers pass typed variables, so nothing changes for them.

Tests should pin several things. The default path must be unchanged: serialize(obj) equals serialize(obj, new TBinaryProtocol.Factory()) byte for byte, and equals serialize(obj, null). A round trip through a compact factory must give back an object equal to the original. deserialize(klass, binaryString) must still read strings produced before the change. A read that uses the wrong protocol must return an instance rather than throw. Plain null handling must stay: serializeToString(null, factory) gives null, and deserialize(klass, (String) null, factory) gives null.

flushTransport and closeTransport have nothing to do with encoding, and I leave them alone.

@@ -5,6 +5,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.THttpClient;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.transport.TTransport;
@@ -26,10 +28,29 @@
 	}
 	
 	/**
+	 * Same as deserialize(Class, String) but reads with the protocol made by protocolFactory; a null
+	 * factory falls back to the binary protocol.
+	 */
+	public static TBase deserialize(Class klass, String value, TProtocolFactory protocolFactory) {
+		return (value == null) ?
+				null :
+				deserialize(klass, Base64.decodeBase64(value.getBytes()), protocolFactory);
+	}
+	
+	/**
 	 * klass must be a TBase with a public no-arg constructor; otherwise the error is logged and null
-	 * is returned.
+	 * is returned. Reads with the binary protocol.
 	 */
 	public static TBase deserialize(Class klass, byte data[]) {
+		return deserialize(klass, data, DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * Same as deserialize(Class, byte[]) but reads with the protocol made by protocolFactory; a null
+	 * factory falls back to the binary protocol. The data must have been written with the same
+	 * protocol, otherwise the read fails and the partly filled object is returned.
+	 */
+	public static TBase deserialize(Class klass, byte data[], TProtocolFactory protocolFactory) {
 		TBase tbase = null;
 		if (klass == null) {
 			return null;
@@ -43,7 +64,7 @@
 
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		TIOStreamTransport transport = new TIOStreamTransport(bis);
-		TBinaryProtocol protocol = new TBinaryProtocol(transport);
+		TProtocol protocol = protocolFor(protocolFactory, transport);
 		try {
 			tbase.read(protocol);
 		} catch (TException e1) {
@@ -54,14 +75,22 @@
 	}
 	
 	/**
-	 * Returns null for a null object or when the conversion throws.
+	 * Returns null for a null object or when the conversion throws. Writes with the binary protocol.
 	 */
 	public static String serializeToString(TBase object) {
+		return serializeToString(object, DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * Same as serializeToString(TBase) but writes with the protocol made by protocolFactory; a null
+	 * factory falls back to the binary protocol.
+	 */
+	public static String serializeToString(TBase object, TProtocolFactory protocolFactory) {
 		if (object == null) {
 			return null;
 		}
 
-		byte data[] = serialize(object);
+		byte data[] = serialize(object, protocolFactory);
 		String value = null;
 		try {
 			value = new String(Base64.encodeBase64(data));
@@ -95,16 +124,24 @@
 	
 	/**
 	 * Returns null for a null object or when writing throws TException; otherwise the whole written
-	 * buffer.
+	 * buffer. Writes with the binary protocol.
 	 */
 	public static byte[] serialize(TBase object) {
+		return serialize(object, DEFAULT_PROTOCOL_FACTORY);
+	}
+	
+	/**
+	 * Same as serialize(TBase) but writes with the protocol made by protocolFactory; a null factory
+	 * falls back to the binary protocol.
+	 */
+	public static byte[] serialize(TBase object, TProtocolFactory protocolFactory) {
 		if (object == null) {
 			return null;
 		}
 		byte data[] = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		TIOStreamTransport transport = new TIOStreamTransport(bos);
-		TBinaryProtocol protocol = new TBinaryProtocol(transport);
+		TProtocol protocol = protocolFor(protocolFactory, transport);
 		try {
 			object.write(protocol);
 		} catch (TException e) {
@@ -115,4 +152,17 @@
 
 		return data;
 	}
+	
+	/**
+	 * Binary protocol with the same settings as new TBinaryProtocol(transport), so data written
+	 * through the default paths stays readable.
+	 */
+	private static final TProtocolFactory DEFAULT_PROTOCOL_FACTORY = new TBinaryProtocol.Factory();
+	
+	private static TProtocol protocolFor(TProtocolFactory protocolFactory, TTransport transport) {
+		TProtocolFactory factory = (protocolFactory == null) ?
+				DEFAULT_PROTOCOL_FACTORY :
+				protocolFactory;
+		return factory.getProtocol(transport);
+	}
 }
